An audio request from a page may carry a pause action, with or without an audio address. When the view has no audio player, such a pause fails on the missing address or starts playback in another app. A pause should never start playback or fail, and an address-less pause must not affect later audio. Other requests lacking an address should show the audio-unavailable message.

The check ahead of playback only turns a request away when both finalAudioUrl and action are null. A request with any action at all therefore passes, even with no address. In the branch where detailView.audioPlayer is null, the code never looks at action: it builds a VIEW intent from Uri.parse(finalAudioUrl) and starts it. The cause is that the code treats having an action as if it were enough to proceed, while this branch can only play.

Take "//audio?action=pause" with no player. finalAudioUrl is null and action is "pause", so the check lets it through and Uri.parse(null) throws a NullPointerException. If the same pause carries an address, the viewer intent is launched and an "audio play" event is logged, so a request to stop sound starts it. Under the new lines both cases launch nothing and log nothing; the page only gets the FLAudioPlaybackDidFinish() call. I keep that call because it already follows every request in this branch once the viewer is launched, and it probably lets the page reset its own control.

With a player present there is a quieter problem. The listener is created once and keeps the address it was first built with, so an address-less pause that arrives first leaves it holding null for every later track. I make creation wait until an address is known. After a first "//audio?action=pause" the listener stays unset, and the next request with an address builds it properly. The cost is that the page hears nothing through this listener about that early pause, which I accept because a report tied to a null address is of little use. The player's own handling of the pause comes after this and needs no change.

A null guard around the intent alone would stop the exception but still let a pause with an address open a viewer, and it would do nothing for the listener. Rejecting every request without an address is too strict, because a pause does not need one. So I settle once whether the request is a pause and use that in both decisions. One visible consequence is that an address-less request with some other action, such as "stop", now gets the audio_unavailable toast, where before it went on towards playback. A request with neither address nor action gets the toast as it does today, and a non-pause request with an address still opens the viewer when there is no player.

Tests should cover a pause with and without an address when the player is null, checking that no activity starts, no play event is logged and the page script still runs. With a player, an address-less pause followed by a request with an address should leave a listener built from that second address. A non-pause action without an address should show the toast and return true. AudioStateListener takes the address as a plain constructor argument, so nothing there has to change.

@@ -150,9 +150,10 @@
 					}
 				}
 			}
-			// Neither an audio URL nor an action means there is nothing to do. The cast assumes
-			// the view's context is a FlipboardActivity.
-			if (finalAudioUrl == null && action == null) {
+			boolean pausing = "pause".equals(action);
+			// Only a pause makes sense without an audio URL. Any other request that lacks one has
+			// nothing to play. The cast assumes the view's context is a FlipboardActivity.
+			if (finalAudioUrl == null && !pausing) {
 				FlipToast.showMessage(
 						(FlipboardActivity) detailView.getContext(),
 						detailView.getResources().getString(StringIds.audio_unavailable)
@@ -161,16 +162,23 @@
 			}
 
 			if (detailView.audioPlayer == null) {
-				Intent viewIntent = new Intent();
-				viewIntent.setAction("android.intent.action.VIEW");
-				viewIntent.setDataAndType(Uri.parse(finalAudioUrl), "audio/*");
-				detailView.getContext().startActivity(viewIntent);
+				// Without a player there is nothing here to pause, so a pause must not open the
+				// external viewer. It only tells the page that playback is over.
+				if (!pausing) {
+					Intent viewIntent = new Intent();
+					viewIntent.setAction("android.intent.action.VIEW");
+					viewIntent.setDataAndType(Uri.parse(finalAudioUrl), "audio/*");
+					detailView.getContext().startActivity(viewIntent);
+				}
 				detailView.webView.loadUrl("javascript:FLAudioPlaybackDidFinish()");
-				UsageEvent.logEvent("audio play", "sourceURL", finalAudioUrl);
+				if (!pausing) {
+					UsageEvent.logEvent("audio play", "sourceURL", finalAudioUrl);
+				}
 			} else {
-				if (detailView.audioListener == null) {
+				if (detailView.audioListener == null && finalAudioUrl != null) {
 					// The listener is created and registered once per view. Later audio URLs reuse
-					// it, so it keeps the URL it was first built with.
+					// it, so it keeps the URL it was first built with. A pause without a URL must
+					// not create it, or it would hold null from then on.
 					detailView.audioListener = new AudioStateListener(this, finalAudioUrl);
 					detailView.audioPlayer.addObserver(detailView.audioListener);
 				}
